The Moonlight Amulet sleep tests cover one sleeper reaching slot 0 and the two ways of staying in the overworld. Three cases are left open. Two amulet sleepers on the same night could end up on the same island. A daytime attempt with the amulet could start the trip anyway. A player who wakes early and lies down again might be moved too soon, or might use up an island slot. Each of these would break the island bookkeeping without any current test failing, so each needs a case of its own.

The file has two tests. The first puts one player with the amulet in the off hand into a bed at midnight, ticks 2500 and then 1000 more, and checks a short chain of facts. The player is in the nightmare level and is awake. The player stands at (62.5, 102.2, 87.0). The block at (62, 101, 87) is sculk. `nextOffset` is 1, and the state object is the one stored under lumymon_nightmare. The second test shows that an early riser and a sleeper without the amulet both stay in the overworld, with `nextOffset` left at 0.

Everything here happens to a single traveller, on a single night, for a single bed visit. The slot counter exists so that successive trips land on different islands, yet no test ever has it go past 1. If the handler read `nextOffset` once and handed the same slot to everyone asleep in the same tick, the suite would still pass. Two amulet sleepers would then share slot 0, and the counter might still end at 1 or 2.

The early-waking case has a gap of its own. The test shows that getting up at 1500 cancels the move. It does not show what happens if the same player lies down again right away. If the handler kept the old start time, the second lie-down would already have 1500 banked. The player would leave after a much shorter second sleep. If the cancelled attempt had reserved a slot, the player would also arrive on slot 1 and not slot 0.

The daytime path is untested too. The setUp comment says 18000 is chosen "so the beds accept the sleepers". That suggests the author relies on the bed refusing a daytime sleeper. Nothing checks that an amulet holder who is refused gets no delayed teleport as a side effect.

I want three new tests. The first has two amulet holders lie down in separate beds at once: the existing positions (0, 64, 0) and (10, 64, 0) are already known to work for two players. After ticking 3500 it checks that both are in the nightmare level and both are awake. It checks that their positions differ, that exactly one of them is on the slot 0 spawn, and that `nextOffset` is 2. I avoid asserting where slot 1 lies. The file gives no coordinates for any slot but 0, and I do not want to invent a layout. "Different from each other, and one of them is slot 0" pins the behaviour without guessing. I also do not assume which player the handler processes first.

The second test sets the day time to 6000, which is noon, and lies down with the amulet. It asserts that the player is not sleeping. It ticks 3500, then checks that the player is still in the overworld and the counter is still 0. I do not assert the InteractionResult here. The bed's answer to a refused sleeper is not something this file establishes, and only the outcome matters.

The third test has a player lie down, tick 1500, get up with the same `stopSleepInBed(false, true)` call the existing test uses, and lie down again in the same bed. It then mirrors the bracketing of the first test. After 2500 more the player must still be in the overworld. That moment is 4000 after the first lie-down, so under the buggy behaviour the player would already be gone. After another 1000 the player must be on the slot 0 island with `nextOffset` at 1.

Some values make this concrete. Today, a handler that wrongly kept the first start time would have moved the "Restless" player somewhere around 1500 into the second sleep. Nothing in the file would notice. With the new test, that player would fail `assertSame(overworld, player.level())` at the 2500 mark. A handler that reserved a slot on cancel would leave the player at the slot 1 spawn and `nextOffset` at 2, and fail the slot 0 check and `assertEquals(1, …)`.

The slot 0 arrival checks are now needed in two tests. The first test needs them as it stands, and the re-lie-down test needs the same four facts. So I move them into a helper next to `lieDown`. The level, the awake state, the position and the sculk block all keep their exact values, so the first test checks nothing less. The position becomes a named constant, because the two-sleeper test also compares against it. The comment about the spawn column moves with the position, onto the constant, so it stays true. The separate "island was built" comment stays as the helper's doc. The `nextOffset` and data-storage checks stay inline in the first test, since they are about the counter and not about the arrival.

One edge I have to respect is bed range. After `stopSleepInBed` the player stands beside the bed, so clicking the same head block again should fall within the bed's use distance. `gameMode.useItemOn` is the same path the existing helper uses, so no packet-level reach check applies. Each test starts from a fresh level through `TestHost`, probably with fresh saved state, so the counter begins at 0 in every new case. That matches how the existing tests already assume it.

The header comment at the top of the file describes only the two current scenarios. I extend it to say that simultaneous sleepers take separate slots, that a refused daytime attempt does nothing, and that lying down again restarts the wait without costing a slot. The import list needs `assertNotEquals` for the position comparison. No other imports change, because `Vec3`, `BlockPos` and `InteractionResult` are already imported.

@@ -3,11 +3,15 @@
  * the amulet in the off hand is moved to the nightmare dimension, onto a new island, once enough
  * time passes. The island slot counter in the saved nightmare state then moves up by one. Waking
  * early, or sleeping without the amulet, leaves the player in the overworld and the counter at 0.
+ * Two amulet sleepers on the same night take two different slots, a daytime attempt that the bed
+ * refuses starts nothing, and lying down again after waking early restarts the wait without
+ * costing a slot.
  */
 package com.welvadex.lumymon.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,6 +32,9 @@
 import org.junit.jupiter.api.Test;
 
 class SleepHandlerTest {
+    /** slot 0: the island's spawn column (62.5, 87) stands on the template's top block at y 101. */
+    private static final Vec3 SLOT_ZERO_SPAWN = new Vec3(62.5, 102.2, 87.0);
+
     private ServerLevel overworld;
     private ServerLevel nightmare;
 
@@ -49,6 +56,14 @@
                 new BlockHitResult(Vec3.atCenterOf(head), Direction.UP, head, false));
     }
 
+    /** The player is awake on the slot 0 island, and that island was built: the block under the spawn column is sculk. */
+    private void assertOnSlotZeroIsland(ServerPlayer player) {
+        assertSame(nightmare, player.level());
+        assertFalse(player.isSleeping());
+        assertEquals(SLOT_ZERO_SPAWN, player.position());
+        assertTrue(nightmare.getBlockState(new BlockPos(62, 101, 87)).is(Blocks.SCULK));
+    }
+
     @Test
     void sleepingWithTheAmuletTakesThePlayerToANewIslandInTheNightmareAfterThreeSeconds() throws InterruptedException {
         ServerPlayer player = TestHost.player(overworld, "Sleeper");
@@ -61,12 +76,7 @@
         assertSame(overworld, player.level());
         TestHost.tickFor(1000);
 
-        assertSame(nightmare, player.level());
-        assertFalse(player.isSleeping());
-        // slot 0: the island's spawn column (62.5, 87) stands on the template's top block at y 101
-        assertEquals(new Vec3(62.5, 102.2, 87.0), player.position());
-        // The island was built: the block under the spawn column is sculk.
-        assertTrue(nightmare.getBlockState(new BlockPos(62, 101, 87)).is(Blocks.SCULK));
+        assertOnSlotZeroIsland(player);
         // nextOffset went from 0 to 1, so the next island gets slot 1.
         assertEquals(1, NightmareState.getServerState(TestHost.server()).nextOffset);
         // getServerState returns the very object kept in the overworld's data storage under
@@ -96,4 +106,58 @@
         // Neither sleeper used up an island slot.
         assertEquals(0, NightmareState.getServerState(TestHost.server()).nextOffset);
     }
+
+    @Test
+    void twoAmuletSleepersOnTheSameNightEachGetTheirOwnIsland() throws InterruptedException {
+        ServerPlayer first = TestHost.player(overworld, "FirstSleeper");
+        ServerPlayer second = TestHost.player(overworld, "SecondSleeper");
+        lieDown(first, TestHost.bed(overworld, new BlockPos(0, 64, 0)), true);
+        lieDown(second, TestHost.bed(overworld, new BlockPos(10, 64, 0)), true);
+        assertTrue(first.isSleeping() && second.isSleeping());
+
+        TestHost.tickFor(3500);
+
+        assertSame(nightmare, first.level());
+        assertSame(nightmare, second.level());
+        assertFalse(first.isSleeping() || second.isSleeping());
+        // Whichever is moved first takes slot 0; the other must not share its spawn column.
+        assertNotEquals(first.position(), second.position());
+        assertTrue(SLOT_ZERO_SPAWN.equals(first.position()) || SLOT_ZERO_SPAWN.equals(second.position()));
+        // Each move used up one slot.
+        assertEquals(2, NightmareState.getServerState(TestHost.server()).nextOffset);
+    }
+
+    @Test
+    void lyingDownWithTheAmuletDuringTheDayStartsNoTrip() throws InterruptedException {
+        // 6000 is noon, when beds turn sleepers away.
+        overworld.setDayTime(6000);
+        ServerPlayer player = TestHost.player(overworld, "Napper");
+        lieDown(player, TestHost.bed(overworld, new BlockPos(0, 64, 0)), true);
+        assertFalse(player.isSleeping());
+
+        TestHost.tickFor(3500);
+
+        assertSame(overworld, player.level());
+        assertEquals(0, NightmareState.getServerState(TestHost.server()).nextOffset);
+    }
+
+    @Test
+    void lyingDownAgainAfterWakingEarlyStartsTheWaitOverAndStillGetsSlotZero() throws InterruptedException {
+        ServerPlayer player = TestHost.player(overworld, "Restless");
+        BlockPos head = TestHost.bed(overworld, new BlockPos(0, 64, 0));
+        lieDown(player, head, true);
+        TestHost.tickFor(1500);
+        player.stopSleepInBed(false, true);
+
+        assertEquals(InteractionResult.SUCCESS, lieDown(player, head, true));
+        assertTrue(player.isSleeping());
+        // 2500 after lying down again is 4000 after the first time, so the first 1500 must not count.
+        TestHost.tickFor(2500);
+        assertSame(overworld, player.level());
+        TestHost.tickFor(1000);
+
+        assertOnSlotZeroIsland(player);
+        // The cancelled attempt reserved nothing.
+        assertEquals(1, NightmareState.getServerState(TestHost.server()).nextOffset);
+    }
 }
